The profile header is rebound often: on every scroll back to the top, and after every expand or tab change once the list redraws. Each header bind looks up the same resource strings again, several of them from the Context. It also rebuilds the "@" screen name and reformats the join date from the raw timestamp, even though those only change when a new profile is set. The header bind should do only the work that depends on the current flags. Work that depends only on the profile or on resources should happen once. What the header shows must stay exactly as it is today.

The header branch of onBindViewHolder is the expensive part of this adapter. Inside it, several pieces of work repeat on every bind and never change between binds.

The first is resource lookups. The bind calls context.getString(R.string.follow_button) unconditionally. In expanded mode for another user it calls getString for the follows-you or not-follow-you text, for the following or unfollowed text, and for the blocked and muted texts. If the profile has a join date it calls getString twice more, for text_joined and date_format. These strings are fixed for the adapter's lifetime, yet each bind pays for the lookups again.

The second is the join date. The bind turns item.joinedAt.getTime() into a decimal string by concatenation and passes it to StringUtils.formatTimestamp together with the date_format pattern. Formatting a timestamp is the costliest single call in this branch. Its inputs come only from the TweetItem that setProfile creates, and setProfile is the only place a TweetItem enters items. It clears the list first, so there is one header and its join date changes only on the next setProfile call. The "@" + item.screenName concatenation is the same kind of work, only smaller.

A smaller cost sits in onCreateViewHolder, which calls LayoutInflater.from(context) every time a holder is created. The context never changes after the constructor, so the inflater can be built once.

For a concrete case, take an expanded header for another user with isFollowing true, isBlocked false, isFollowed false, isMuted false and a non-null joinedAt. Today one bind makes seven getString calls: follow_button, text_not_follow_you, following_button, text_do_not_block, text_do_not_mute, text_joined and date_format. It also builds the timestamp string and calls formatTimestamp once. After the change the same bind makes no getString calls and no formatTimestamp call. It only hands ready strings to setText. With joinedAt null, both versions hide joinedText and format nothing. The only difference is that the present code still does the five label lookups: follow_button, text_not_follow_you, following_button, text_do_not_block and text_do_not_mute.

My plan has three parts. First, I resolve the nine fixed labels into final fields in the constructor, which already receives the context. Second, I build the "@" screen name and the full joined text inside setProfile and store them beside userId, screenName and name, which setProfile already copies onto the adapter. Third, I keep a final inflater field built in the constructor. The bind then reads those fields. The joined block checks whether joinedText is null in place of checking item.joinedAt directly. This is equivalent because setProfile sets joinedText to null exactly when joinedAt is null, and it sets both in the same call that creates the only header item.

I considered keeping the derived strings on TweetItem instead, since that is where the data lives. That class belongs to another file, though, and the adapter already mirrors the header's identity fields for the holders. Keeping two more derived strings next to them fits the pattern here. I also considered calling notifyItemChanged from setExpanded and setSelectedTab so that fewer full rebinds happen. That would change when the header redraws, and the fragment probably relies on the current "store now, show on next bind" behaviour, so that is out of scope. The account rows have a similar repeated call, formatCompactNumber on item.type. AccountItem lives elsewhere, though, and caching it here would need a second list kept in step with items.clear(). That is not worth it for a cheap number format.

The texts shown must stay identical. The labels come from the same resource ids through the same Context.getString. The joined text is built from the same pieces in the same order: text_joined, a space, then formatTimestamp of the decimal getTime() with the date_format pattern. The screen name is still "@" followed by the screenName passed to setProfile, so a null screenName still shows "@null" as it does today. The follow button's default text is still set before the expanded branch can replace it. The expanded branch still chooses between each pair of labels using the same item flags.

One edge case is a configuration change such as a locale switch while the adapter survives. The labels would keep the old language until a new adapter is created. The adapter probably lives and dies with its fragment's view, which is recreated on such changes, so I accept this. The join text is rebuilt on every setProfile call anyway. Another edge case is construction: the constructor now touches resources. addAccountItem already needs a working context, and the fragment builds the adapter with one, so this adds no new requirement.

The comment in onCreateViewHolder says it inflates with the constructor's context. It stays true in spirit, but I reword it to say that the inflater is built once from that context. The new fields get short comments saying when they are filled, so a later reader does not assume the bind computes them.

A test should bind the header twice, expanded and collapsed, and check that the name, screen name, follow button, toggle and joined texts match what the present code produces for the same flags. It should call setProfile again with a different joinedAt and check that the next bind shows the new date. It should call setProfile with a null joinedAt and check that joinedText stays hidden and otherLayout depends only on the other sections. A holder recycled from a profile with a date into one without must not keep the old text visible.

@@ -48,6 +48,28 @@
      */
     BundleResultListener resultListener;
     private Context context;
+    private final LayoutInflater inflater;
+
+    /**
+     * Header labels resolved once in the constructor, so that rebinding the header after a
+     * scroll or a flag change does not look the same resources up again.
+     */
+    private final String followButtonLabel;
+    private final String followsYouLabel;
+    private final String notFollowYouLabel;
+    private final String followingLabel;
+    private final String unfollowedLabel;
+    private final String blockedLabel;
+    private final String notBlockedLabel;
+    private final String mutedLabel;
+    private final String notMutedLabel;
+
+    /**
+     * Built by setProfile from the header's screen name and join date; joinedText is null when
+     * the join date is null.
+     */
+    private String screenNameText;
+    private String joinedText;
 
     /**
      * True when setSelectedTab received 1, and forwarded to the avatar loader on each header bind.
@@ -82,8 +104,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result = null;
-        // Inflates with the constructor's context, and an unknown view type leaves result null.
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflates with the inflater built once from the constructor's context, and an unknown
+        // view type leaves result null.
 
         switch (viewType) {
             case viewTypeProfile:
@@ -102,6 +124,17 @@
 
     public ProfileAdapter(Context context){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+
+        followButtonLabel = context.getString(R.string.follow_button);
+        followsYouLabel = context.getString(R.string.text_follows_you);
+        notFollowYouLabel = context.getString(R.string.text_not_follow_you);
+        followingLabel = context.getString(R.string.following_button);
+        unfollowedLabel = context.getString(R.string.unfollowed_button);
+        blockedLabel = context.getString(R.string.text_blocked);
+        notBlockedLabel = context.getString(R.string.text_do_not_block);
+        mutedLabel = context.getString(R.string.text_muted);
+        notMutedLabel = context.getString(R.string.text_do_not_mute);
     }
 
     /**
@@ -125,6 +158,18 @@
         this.userId = userId;
         this.screenName = screenName;
         this.name = name;
+
+        // Formatted here once instead of on every header bind; both only change with the next
+        // setProfile call.
+        this.screenNameText = "@" + screenName;
+        if (joinedAt != null) {
+            // Passes getTime() as a decimal string to formatTimestamp, with the date_format
+            // resource as the pattern.
+            this.joinedText = context.getString(R.string.text_joined) + " "
+                    + StringUtils.formatTimestamp("" + joinedAt.getTime(), context.getString(R.string.date_format));
+        } else {
+            this.joinedText = null;
+        }
     }
 
     @Override
@@ -142,8 +187,8 @@
             viewHolder.protectedIcon.setVisibility(item.isProtected ? View.VISIBLE : View.GONE);
 
             viewHolder.nameText.setText(item.name);
-            viewHolder.screenNameText.setText("@" + item.screenName);
-            viewHolder.followButton.setText(context.getString(R.string.follow_button));
+            viewHolder.screenNameText.setText(screenNameText);
+            viewHolder.followButton.setText(followButtonLabel);
             viewHolder.followButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
             // Each optional section is hidden before its check because holders are recycled.
@@ -169,12 +214,9 @@
                 viewHolder.otherLayout.setVisibility(View.VISIBLE);
             }
             viewHolder.joinedText.setVisibility(View.GONE);
-            if (item.joinedAt != null) {
-                // Passes getTime() as a decimal string to formatTimestamp, with the date_format
-                // resource as the pattern.
-                String dateText = context.getString(R.string.text_joined ) + " "
-                        + StringUtils.formatTimestamp("" + item.joinedAt.getTime(), context.getString(R.string.date_format));
-                viewHolder.joinedText.setText(dateText);
+            // joinedText is null exactly when the header's join date is null.
+            if (joinedText != null) {
+                viewHolder.joinedText.setText(joinedText);
                 viewHolder.joinedText.setVisibility(View.VISIBLE);
                 viewHolder.otherLayout.setVisibility(View.VISIBLE);
             }
@@ -195,24 +237,23 @@
                     viewHolder.followButton.setSelected(item.isFollowed);
                     // The disabled button tells whether the user follows the account; the follow
                     // toggle (followText) tells whether the account follows the user.
-                    viewHolder.followButton.setText(item.isFollowed ?
-                            context.getString(R.string.text_follows_you) : context.getString(R.string.text_not_follow_you));
+                    viewHolder.followButton.setText(item.isFollowed ? followsYouLabel : notFollowYouLabel);
                     // The retweets toggle appears only when the account follows that user and the
                     // user is not blocked.
                     if (item.isFollowing && !item.isBlocked) {
-                        viewHolder.followText.setText(context.getString(R.string.following_button));
+                        viewHolder.followText.setText(followingLabel);
                         viewHolder.followText.setSelected(true);
                         viewHolder.retweetsText.setSelected(item.isWantRetweets);
                         viewHolder.retweetsText.setVisibility(View.VISIBLE);
                     } else {
-                        viewHolder.followText.setText(context.getString(R.string.unfollowed_button));
+                        viewHolder.followText.setText(unfollowedLabel);
                         viewHolder.followText.setSelected(false);
                         viewHolder.retweetsText.setSelected(false);
                         viewHolder.retweetsText.setVisibility(View.GONE);
                     }
-                    viewHolder.blockText.setText(item.isBlocked ? context.getString(R.string.text_blocked) : context.getString(R.string.text_do_not_block));
+                    viewHolder.blockText.setText(item.isBlocked ? blockedLabel : notBlockedLabel);
                     viewHolder.blockText.setSelected(item.isBlocked);
-                    viewHolder.muteText.setText(item.isMuted ? context.getString(R.string.text_muted) : context.getString(R.string.text_do_not_mute));
+                    viewHolder.muteText.setText(item.isMuted ? mutedLabel : notMutedLabel);
                     viewHolder.muteText.setSelected(item.isMuted);
                     // A blocked user leaves blockText as the only visible text in this group. For
                     // example, isFollowing true with isBlocked true first takes the unfollowed
